Loading a book's database happens on a background thread, but the helper gives callers no way to learn when it has finished. The only sign today is the public page count changing from 0, so callers end up polling it. The internal "initializing" flag is raised, set true again after an unexplained ten-second pause, and can never be read. Callers need to ask whether a background load is still running. They also need to be told on the main thread, with the spread count, as soon as the newest load has opened its database.

Today initDBAsync makes a one-thread executor and raises isinitializing. It then submits a task that builds the provider through initDB(mContext, dbpath), stores getTotalPages() in totalpages, logs it, sleeps for 10000 milliseconds and calls setInitializingOnUi("My Message!"). That method posts a runnable to the main looper, and the runnable sets isinitializing to true. So the flag goes from true to true and never comes down. It is private, and nothing in the class reads it, so it reports nothing to anyone. The argument passed to setInitializingOnUi is never read either.

This makes the public field totalpages the only completion signal. The test harness resets it to 0 and then loops up to 100 times waiting for it to become non-zero. The scan screen reads it in a line above its call to initDB(String) and puts it into a bundle under "pages". A caller on the main thread has no clean way to wait for the load. Every new screen that needs the count would have to copy that polling, or hope the load is already done.

I want two things. The first is a readable answer to "is a background load still running", which means isinitializing must really drop back to false when the work ends. The second is a listener that is told on the main thread once the database is open and the spread count is known, and that gets the count as an argument. Both belong to this class's own job of owning the provider. They are not generic plumbing.

I add a small nested public interface with one method that takes the total page count. It sits at the top of the class so readers meet it before the fields. Callers will have to implement it by name, so its name matters, but the rest of the class does not depend on it beyond the listener list. I also add a public isInitializing() that returns the flag. The flag becomes volatile, because the worker thread, the main thread and any caller may touch it.

The finishing step replaces setInitializingOnUi. The old method has no callers outside the class and its parameter is dead, so I swap it for a private finishInitializingOnUi(generation, pages). It still posts to Looper.getMainLooper() through a fresh Handler, as the old one did. Inside the posted runnable it sets isinitializing to false and hands pages to every registered listener. It copies the list under a lock first, so a listener can remove itself from inside its callback without breaking the loop.

The ten-second sleep goes. Its only effect was to delay a write to a private flag that nothing read. With the flag now meaning "load in progress", keeping the sleep would report the database as busy for ten seconds after it opened, and listeners would wait for no reason. Removing it also removes the InterruptedException catch around it. totalpages is still assigned and logged on the worker thread in the same order as before. The scan screen and the test harness still see the same value at the same moment, because neither of them ever depended on the sleep.

The code suggests another approach: let listeners or the UI keep polling totalpages, or add a getter for it. That does not fix the underlying gap. A count of 0 cannot tell "not loaded yet" apart from "loaded, but the database is tiny", and polling from the main thread is exactly what a callback avoids. I also considered dispatching from the worker thread, but UI code would then have to hop threads itself, and the class already has the main-looper post pattern.

Overlapping loads need care. The scan screen calls initDB(String) once per book, so a second load can start while the first is still running. Without protection, the first load to finish would lower the flag while the second is still busy, and listeners would hear about a database that is about to be replaced. So each initDBAsync call bumps a volatile mInitGeneration and captures the new value in the task. The posted runnable does nothing unless its captured value still equals mInitGeneration. The increment is not atomic. That is acceptable because initDBAsync is probably always called from the main thread, as the scan screen does, and the posted check also runs there.

The generation guard covers only the flag and the notifications. A stale load still writes mDbProvider and totalpages when it finishes, exactly as it does today. I am not changing that here, because the task is about reporting readiness, not about cancelling superseded loads.

Registration needs an add and a remove method that work on a lock-guarded ArrayList, so I do not need a new import. Adding the same listener twice is ignored. Listeners stay registered until they are removed, so one that lives across several books hears about each load. If a listener registers after a background load has already finished, waiting for the next load would leave it hanging. So when mInitGeneration is above 0 and isinitializing is false, the add method also posts one immediate callback with the current totalpages.

I deliberately use the generation counter for that check rather than testing mDbProvider. The synchronous initDB(Context, String) path sets a provider but never assigns totalpages. Reporting 0 pages for such a database would be misleading, and the new behaviour is defined only for background loads.

Here is one example. Take a book whose highest page is 326, loaded through initDB(String). Under the present lines, totalpages becomes (326 - 10) / 2 + 1 = 159 on the worker thread. Ten seconds later isinitializing is set to true, which it already was, and nobody is told anything. Under the new lines, totalpages becomes 159 at the same point, the worker immediately posts to the main looper, isinitializing becomes false, and each listener receives 159. A second example: if a call for book A is followed by a call for book B before A finishes, A's posted runnable sees a stale generation and returns. The flag stays true until B's runnable runs, and listeners hear only B's count.

The comments need to match the new behaviour. The class header gains a sentence saying that registered listeners hear on the main thread about each finished background load. The comment inside initDBAsync no longer says the flag is set true again after a 10 second pause. It says the flag is lowered on the main thread once the database is open. The initDBAsync javadoc explains that a newer call supersedes an older one for the flag and the notifications.

A test should check several things. isInitializing() is true straight after initDBAsync and false once the main looper has run the posted work. A registered listener receives the same number that ends up in totalpages. A listener added after completion gets exactly one immediate callback. With two back-to-back loads, listeners are called once, for the second. A removed listener hears nothing. The existing loop that polls totalpages should keep passing unchanged, because the field is still set on the worker before anything is posted.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the DatabaseProvider and hands page data and spread counts to
  * callers. init must supply a Context before initDB(String) or initDBAsync, because the worker
  * thread builds the provider from that stored Context. Until a provider exists, getDataforPage
- * returns null, getTotalPages returns 158, and open and close do nothing.
+ * returns null, getTotalPages returns 158, and open and close do nothing. Listeners registered with
+ * addOnDatabaseReadyListener hear on the main thread each time a background load finishes.
  */
 package com.dk.database;
 
@@ -19,12 +20,27 @@
 
 public class DataBaseHelper {
 
+    /**
+     * Told on the main thread when a database started by initDB(String) or initDBAsync has been
+     * opened and its spread count is known.
+     */
+    public interface OnDatabaseReadyListener {
+        void onDatabaseReady(int totalPages);
+    }
+
 
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static DataBaseHelper ourInstance = new DataBaseHelper();
-    private boolean isinitializing = false;
+    private volatile boolean isinitializing = false;
+    /**
+     * Bumped by each initDBAsync call so that only the latest load clears isinitializing and
+     * notifies listeners.
+     */
+    private volatile int mInitGeneration = 0;
+    private final ArrayList<OnDatabaseReadyListener> mReadyListeners =
+            new ArrayList<OnDatabaseReadyListener>();
 
 
     private DatabaseProvider mDbProvider = null;
@@ -97,6 +113,48 @@
             mDbProvider.open();
         }
     }
+    /**
+     * True from the start of initDBAsync until its load has opened the database.
+     */
+    public boolean isInitializing()
+    {
+        return isinitializing;
+    }
+
+    /**
+     * Registers a listener that stays registered until removed and hears about every later
+     * background load. If a background load has already finished and none is running, the
+     * listener is also told about it right away, on the main thread.
+     */
+    public void addOnDatabaseReadyListener(final OnDatabaseReadyListener listener)
+    {
+        synchronized (mReadyListeners)
+        {
+            if (!mReadyListeners.contains(listener))
+            {
+                mReadyListeners.add(listener);
+            }
+        }
+        if (mInitGeneration > 0 && !isinitializing)
+        {
+            final int pages = totalpages;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDatabaseReady(pages);
+                }
+            });
+        }
+    }
+
+    public void removeOnDatabaseReadyListener(OnDatabaseReadyListener listener)
+    {
+        synchronized (mReadyListeners)
+        {
+            mReadyListeners.remove(listener);
+        }
+    }
+
     public void initDB(String filename){
 
 
@@ -106,13 +164,16 @@
 
     /**
      * Each call creates a new single-thread executor, whose thread ends with its task. totalpages
-     * is written on that worker thread.
+     * is written on that worker thread, and listeners are told on the main thread once it is set.
+     * A newer call supersedes an older one still running: only the newest clears isinitializing
+     * and notifies listeners.
      */
     public void initDBAsync(final String fileName){
         ExecutorService exe = Executors.newFixedThreadPool(1);
-        // Raised before the task is submitted; the task sets it true again on the main thread
-        // after a 10 second pause.
+        // Raised before the task is submitted; the task lowers it again on the main thread
+        // once the database is open and totalpages is known.
         isinitializing = true;
+        final int generation = ++mInitGeneration;
         exe.submit(new Runnable() {
             @Override
             public void run() {
@@ -120,12 +181,7 @@
                 initDB(mContext, dbpath);
                 totalpages = DataBaseHelper.getInstance().getTotalPages();
                 Log.d("Database - Total Pages",String.valueOf(totalpages));
-                try {
-                    Thread.sleep(10000);
-                    setInitializingOnUi("My Message!");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                finishInitializingOnUi(generation, totalpages);
             }
         });
         // Shutdown lets the already submitted task run to completion but accepts no new tasks.
@@ -133,13 +189,27 @@
     }
 
     /**
-     * The argument is not read; the posted runnable runs on the main looper.
-     */
-    private void setInitializingOnUi(Object response){
+     * Runs on the main looper: if generation still belongs to the newest initDBAsync call, lowers
+     * isinitializing and hands pages to every registered listener.
+     */
+    private void finishInitializingOnUi(final int generation, final int pages){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                isinitializing = true;
+                if (generation != mInitGeneration)
+                {
+                    return;
+                }
+                isinitializing = false;
+                ArrayList<OnDatabaseReadyListener> listeners;
+                synchronized (mReadyListeners)
+                {
+                    listeners = new ArrayList<OnDatabaseReadyListener>(mReadyListeners);
+                }
+                for (OnDatabaseReadyListener listener : listeners)
+                {
+                    listener.onDatabaseReady(pages);
+                }
             }
         });
     }
